A payment record is stored as loose pieces: first and last name, two street lines, city, state, zip and country. Every screen or receipt that shows the cardholder or billing address has to stitch those pieces together itself, and each one decides on its own how to handle blank or padded values and what counts as a usable address. The record itself should be able to give back the cardholder's name and the postal address in one consistent form, and say whether the address has enough parts to post to. Nothing stored, and no existing getter or setter, should change.

Right now the class is a plain Realm model. Each field has a getter and setter that pass values straight through, and there is no behaviour beyond that. The header comment says so directly: no checks, no formatting. That suits storage, but the class exists to describe a cardholder and a billing address, and it cannot present either as a whole.

The credit card screen reads address1, city and zipCode into locals rather than setting them straight onto views. It probably combines or adjusts them there. The persistence helper seeds some fields with an empty string and others with whatever value it receives. So a record can easily hold "", null or text with stray spaces in any part. Any code that joins the parts naively ends up with output like " Smith", "Springfield, , 62701" or an empty line in the address. Each caller doing its own joining is how those differences arise.

I want the model itself to answer four questions. What is the cardholder's full name? What is the city line? What are the address lines, and what is the whole address as one block of text? Is the address complete? These are read-only derivations of the model's own fields. That is why they belong here and not in a separate formatter: every caller that holds a Payment gets the same answer, and the rules for blank parts live in one place.

One constraint shapes all of this. Realm keeps the schema in sync with the model's fields, so I must not add any field, not even a cached formatted string. A new field would change the stored format and would need a migration. I add only methods. Realm ignores methods and static helpers when it builds the schema. I also read values through the getters rather than the private fields. On a managed object the getters are what the Realm proxy overrides to read from the database, so going through them keeps the helpers correct on both managed and unmanaged instances.

The core of the blank handling is a small private static clean helper. It returns the trimmed value, or null when the value is null, empty or only whitespace. isBlank is simply clean(value) == null. A second helper, appendPart, appends a cleaned value to a StringBuilder. It puts a separator before the value only when the builder already holds text. Every composite value is built from these two helpers, so a blank part never leaves a dangling separator.

getFullName appends the first and last name with a single space between them. For firstName "Ana" and lastName "Silva" it returns "Ana Silva". For firstName "Ana" and lastName "" it returns "Ana", not "Ana ". For firstName "  Ana " and lastName null it returns "Ana". When both parts are blank it returns an empty string rather than null. A caller can then put the result straight into a text view without a null check.

getCityLine follows the common form "City, ST 12345". It starts with the city, adds state after ", " and adds the zip after " ". Because appendPart only uses a separator once the builder has text, missing parts fall away cleanly. With city "Springfield", state "IL" and zipCode "62701" the result is "Springfield, IL 62701". With state blank it is "Springfield 62701". With the city blank it is "IL 62701", with no leading comma. With all three blank it is "".

getAddressLines returns a List of the non-blank lines in postal order: address1, address2, the city line, then country. Returning lines rather than only a joined string lets a screen lay them out as separate rows. getFormattedAddress joins the same lines with "\n" for places that need a single block. A record with only address1 "1 Main St" and city "Springfield" gives the lines "1 Main St" and "Springfield". The formatted form is "1 Main St\nSpringfield", with no empty second line where address2 would have gone.

hasCompleteAddress reports whether address1, city, state and zipCode are all non-blank. I leave out address2 because it is the optional second street line. I leave out country because the model has no default and many records are probably domestic. Treating a missing country as incomplete would reject addresses that are usable. A value of only spaces counts as blank here, so "   " in zipCode makes the address incomplete. This matches how the formatting helpers treat it.

I considered making these helpers look at useProfileAddress. When the flag is set they could describe some other address, or treat the record's own address as automatically complete. I decided against it. This class has no access to the profile, so it cannot produce that other address. Quietly answering "complete" for a record whose own fields are empty would mislead any caller that then formats them. The helpers always describe this record's own fields. Deciding what the flag means stays with the caller, as it does today. I extend the comment on the flag to say this, and the existing statement that nothing in the class uses the flag to choose between addresses stays true.

The header comment currently says there is no formatting at all, which would become false. I keep its statement about the plain getters and setters, because that part still holds. I add that the class offers read-only helpers for the name and address and that they add no stored fields. The card number and card type are left alone: the helpers format only the name and postal address.

Two imports are needed, java.util.List for the return type and java.util.ArrayList for building it. I avoid String.join and streams because this is Android code and those depend on the API level. StringBuilder and plain loops work everywhere. Every existing getter, setter and field keeps its name and behaviour. The lines that read and write the record elsewhere compile and behave exactly as before, and no migration is needed.

A test should cover getFullName with each name part blank in turn and with both blank, expecting "" in the last case. It should run getCityLine over the combinations of city, state and zip shown above, checking that no leading or doubled separators appear. It should check that getAddressLines skips a blank address2 and a null country, and that getFormattedAddress uses "\n" with no trailing newline. It should confirm that hasCompleteAddress returns false when any one of its four required parts is blank or only whitespace. Finally, it should confirm that hasCompleteAddress ignores address2, country and useProfileAddress.

@@ -1,10 +1,15 @@
 /*
  * Stores one payment record in Realm: a cardholder name, a two-line postal address, card type and
  * number, and a flag about the profile address. Every field is reached only through a plain getter
- * and setter, with no checks or formatting. The id field is the primary key that identifies the
- * record.
+ * and setter, with no checks or formatting. On top of these the class offers read-only helpers that
+ * assemble the cardholder name and postal address for display and report whether the address holds
+ * the parts needed to post to it; they read through the getters and add no stored fields. The id
+ * field is the primary key that identifies the record.
  */
 package com.torsalia.urbani.model.realm;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
@@ -32,7 +37,8 @@
     private String cardNumber;
     /**
      * Stored next to the address fields; nothing in this class reads it to choose between this
-     * address and any other.
+     * address and any other. The address helpers below always describe this record's own address
+     * fields, whatever this flag holds.
      */
     private boolean useProfileAddress;
 
@@ -60,6 +66,17 @@
         this.lastName = lastName;
     }
 
+    /**
+     * Cardholder name: first and last name, each trimmed, separated by one space. A blank part is
+     * left out; returns an empty string when both are blank.
+     */
+    public String getFullName() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, getFirstName(), " ");
+        appendPart(builder, getLastName(), " ");
+        return builder.toString();
+    }
+
     public String getAddress1() {
         return address1;
     }
@@ -108,6 +125,19 @@
         this.zipCode = zipCode;
     }
 
+    /**
+     * City line in the form "City, ST 12345". Blank parts are left out together with their
+     * separator, so a missing state gives "City 12345"; returns an empty string when all three
+     * parts are blank.
+     */
+    public String getCityLine() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, getCity(), "");
+        appendPart(builder, getState(), ", ");
+        appendPart(builder, getZipCode(), " ");
+        return builder.toString();
+    }
+
     public String getCardType() {
         return cardType;
     }
@@ -131,4 +161,70 @@
     public void setUseProfileAddress(boolean useProfileAddress) {
         this.useProfileAddress = useProfileAddress;
     }
+
+    /**
+     * Non-blank postal address lines in order: address1, address2, the city line and country.
+     * Each line is trimmed; blank lines are skipped.
+     */
+    public List<String> getAddressLines() {
+        List<String> lines = new ArrayList<>();
+        addLine(lines, getAddress1());
+        addLine(lines, getAddress2());
+        addLine(lines, getCityLine());
+        addLine(lines, getCountry());
+        return lines;
+    }
+
+    /**
+     * The address lines joined with "\n", with no trailing newline; an empty string when every
+     * line is blank.
+     */
+    public String getFormattedAddress() {
+        StringBuilder builder = new StringBuilder();
+        for (String line : getAddressLines()) {
+            appendPart(builder, line, "\n");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True when address1, city, state and zip code all hold non-blank values. The second street
+     * line and the country are optional.
+     */
+    public boolean hasCompleteAddress() {
+        return !isBlank(getAddress1())
+                && !isBlank(getCity())
+                && !isBlank(getState())
+                && !isBlank(getZipCode());
+    }
+
+    private static void addLine(List<String> lines, String value) {
+        String cleaned = clean(value);
+        if (cleaned != null) {
+            lines.add(cleaned);
+        }
+    }
+
+    private static void appendPart(StringBuilder builder, String value, String separator) {
+        String cleaned = clean(value);
+        if (cleaned == null) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(cleaned);
+    }
+
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static boolean isBlank(String value) {
+        return clean(value) == null;
+    }
 }
